When the welcome colour scheme is read back, a count byte of 0x80 or above turns into a negative number, so a count of 200 shows up as -56. The colour channels in the same reply are already read as 0..255. Both counts should be read as 0..255 too, so that callers never receive a negative count. The two pairs share one layout but are parsed by separate hand-numbered reads. Rework the parsing so the layout is stated once and both pairs follow the same rules. Colours, counts up to 127 and the handling of short replies must stay as they are.

The reply holds two pairs, each made of a count byte followed by red, green and blue. In unpack, the first pair occupies indexes 1 to 4 and the second occupies indexes 5 to 8. Every byte is fetched into its own local variable, and the four properties are then assigned from those variables. The channels are masked with 0xff before they reach Color.rgb, but num and num2 are only converted with toInt(). Kotlin's Byte is signed, so that conversion extends the sign bit into the Int.

The comment above the first assignment even says that a count byte of 0x80 becomes -128. That is accurate about the code, but the result makes no sense for a count. The constructor takes the counts as plain Int values, so nothing tells a caller that half of the byte's range comes back negative. The view model runs unpack on the reply to a query and publishes the command through a MutableLiveData, so a negative count could probably travel as far as the settings screen.

Take the reply 00 C8 FF 00 00 0A 00 80 FF. Today welcomePositiveNum becomes -56, because 0xC8 is read as a signed byte, while welcomePositiveColor is correctly opaque red, 0xFFFF0000. The second pair gives a count of 10 and the colour 0xFF0080FF. With the new parsing the first count is 200, and the other three values are the same as before. A count byte of 0x7F still gives 127, and 0x80 gives 128 instead of -128.

The smallest fix would be to append the mask to the two count assignments. I don't want to stop there, because the cause is that the same rule is written out by hand for each byte, and the counts were simply left out of it. Eight numbered reads and six repeated masks make that kind of omission easy to miss. I would rather have one function that reads a byte as 0..255 and use it for counts and channels alike, so that no signed value is left in unpack to be forgotten.

The layout deserves the same treatment. Each pair is fully described by the index of its count byte, with the channels at the next three indexes. Two named constants, 1 and 5, can hold those starting positions, and one colour reader can add 1, 2 and 3 to whichever it is given. A small class for a pair would also work, but the four separate properties are what other code uses, so it would only add a conversion. The constructor and the property names and types therefore stay as they are.

Short replies need care, because getOrDef with a default of 0 decides what they produce. For the three-byte reply 00 05 FF, the present code gives a first count of 5 and opaque red, since the missing green and blue read as 0. The second pair becomes a count of 0 and opaque black, 0xFF000000. The new reader keeps the same call and the same default, and masking 0 leaves 0, so all four results are unchanged. I don't want to turn a short reply into an error here, because that would be a separate decision about how callers handle failure.

Nothing changes in the bytes that are sent. The header comment says the reply is laid out the same way as the setup message, so the unsigned range belongs there and in the class documentation as well. The comment about sign extension has to go, since it would become false. One thing still has to be checked: whether any caller tests for a negative count. That seems unlikely for a value described as a count, but such a test would no longer match.

A test should pin down both counts separately, with bytes 0x7F, 0x80 and 0xFF giving 127, 128 and 255. It should use different colours for the two pairs, so that a wrong starting index or a swapped channel shows up. It should also cover a reply cut off in the middle of the first pair and confirm that the missing bytes still read as 0.

@@ -2,7 +2,8 @@
  * Reads or writes the welcome colour scheme, which is two pairs of a count and an RGB colour. With
  * setup true, pack sends both counts and the colour channels after a leading byte pair. With setup
  * false, it sends a fixed three-byte query instead. unpack reads a reply laid out the same way
- * starting at index 1, so index 0 is skipped.
+ * starting at index 1, so index 0 is skipped. Counts and colour channels in a reply are unsigned
+ * bytes, so each of them reads as 0..255.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -13,6 +14,9 @@
 
 /**
  * 迎宾配色
+ *
+ * @property welcomePositiveNum count of the first pair, 0..255
+ * @property welcomeReverseNum count of the second pair, 0..255
  * */
 data class WelcomeFunctionCustomColorCmd(
     val setup: Boolean = false,
@@ -21,6 +25,12 @@
     var welcomeReverseNum: Int = 0,
     var welcomeReverseColor: Int = 0,
 ) : AckCmd() {
+    private companion object {
+        // Index of the count byte that opens each pair in a reply.
+        const val POSITIVE_PAIR_INDEX = 1
+        const val REVERSE_PAIR_INDEX = 5
+    }
+
     override fun pack(): DataPack {
         return if (setup) {
             DataPack.pack(
@@ -49,21 +59,22 @@
         val payload: ByteBuffer = ByteBuffer.wrap(data)
         // Any index past the buffer limit reads as 0, so a short reply leaves the missing counts
         // at 0 and the missing colours at black.
-        val num = payload.getOrDef(1, 0)
-        val positiveRed = payload.getOrDef(2, 0)
-        val positiveGreen = payload.getOrDef(3, 0)
-        val positiveBlue = payload.getOrDef(4, 0)
-        val num2 = payload.getOrDef(5, 0)
-        val reverseRed = payload.getOrDef(6, 0)
-        val reverseGreen = payload.getOrDef(7, 0)
-        val reverseBlue = payload.getOrDef(8, 0)
-        // The byte is sign-extended, so a count byte of 0x80 becomes -128.
-        welcomePositiveNum = num.toInt()
-        // Masking with 0xff turns each signed channel byte back into the 0..255 range that
-        // Color.rgb takes. For example, byte -1 becomes 255.
-        welcomePositiveColor = Color.rgb(positiveRed.toInt() and 0xff, positiveGreen.toInt() and 0xff, positiveBlue.toInt() and 0xff)
-        welcomeReverseNum = num2.toInt()
-        welcomeReverseColor = Color.rgb(reverseRed.toInt() and 0xff, reverseGreen.toInt() and 0xff, reverseBlue.toInt() and 0xff)
+        welcomePositiveNum = unsignedAt(payload, POSITIVE_PAIR_INDEX)
+        welcomePositiveColor = colorAt(payload, POSITIVE_PAIR_INDEX)
+        welcomeReverseNum = unsignedAt(payload, REVERSE_PAIR_INDEX)
+        welcomeReverseColor = colorAt(payload, REVERSE_PAIR_INDEX)
         LogUtils.d("解析迎宾配色---->$this")
     }
+
+    // Masking with 0xff turns the signed byte into 0..255. For example, byte -1 becomes 255.
+    private fun unsignedAt(payload: ByteBuffer, index: Int): Int =
+        payload.getOrDef(index, 0).toInt() and 0xff
+
+    // The red, green and blue bytes follow the count byte at pairIndex.
+    private fun colorAt(payload: ByteBuffer, pairIndex: Int): Int =
+        Color.rgb(
+            unsignedAt(payload, pairIndex + 1),
+            unsignedAt(payload, pairIndex + 2),
+            unsignedAt(payload, pairIndex + 3),
+        )
 }
